The lobby matchmaker accepts join requests without checking them. A player can ask for a seat that another player in that match already holds. Both end up on the same place, and the match can start that way. A request for a match id that does not exist first pulls the player out of their current match without any leave announcement, and then seats them nowhere. Join, leave and part also change the seat lists while the match replay may be walking them.

Wanted: invalid join requests are refused and the player keeps their seat. Seat changes and the replay never interleave.

Today `onPlayerJoinMatch` works in a fixed order. It scans `matchesList` for any match that contains the player and calls `leaveMatch` on it. The comment there says this move sends no leave packet. It then scans again for the match whose `matchId` equals the requested id and calls `joinToMatch`. That method writes `placeId` into `player.sittingPlace`, adds the player, fires the join command, and starts the match when `isHaveFreeSlots()` turns false. The requested match is checked only after the player has already lost their current seat. The requested place is never compared with the places the other seated players hold.

Take two concrete requests. Match 1 is built with two seats. Player A asks for match 1, place 0, and is seated with `sittingPlace` 0. Player B then asks for match 1, place 0 as well. The current code seats B too, and B's `sittingPlace` is also 0. The match now has no free slot, so the start packet goes out and the listener receives a match in which both players sit on place 0. With the new lines, B's request finds A on place 0 and is refused with a warning. B stays wherever B was, and match 1 keeps waiting for a second player on a different place.

The second request is the unknown id. Player C sits in match 0, place 1, and asks for match 7. The current code removes C from match 0 in the first loop and sends no leave packet. The second loop finds nothing, so C is in no match. Other clients were never told C left, so they still show C in match 0. With the new lines, the target match is looked up first. When `findMatch` returns null, the request is logged and dropped, and C stays in match 0, place 1. The comment that described the "seated nowhere" outcome goes away because that outcome can no longer happen.

The third weakness is concurrency. `notifyAboutMatches` takes `lock` while it walks every match and every player list. The three methods that change those lists take no lock at all. A join on one connection's thread can therefore add or remove players while another connection is receiving the replay. A seat check like the one above also needs to run together with the add that follows it. Otherwise two requests for the same place could both pass the check before either player is seated. For that reason, all of the seat-changing paths need to run under the same lock as the replay. That covers `onPlayerPart`, `onPlayerLeaveMatch` and `onPlayerJoinMatch`. It is a `ReentrantLock`, so nothing breaks if a command or the listener ends up back in this controller on the same thread.

I considered only reordering the two loops, so that the target match is found before the player leaves the current one. That fixes the unknown-id case but not the double seat. I also considered checking the seat inside `joinToMatch`. By then the player has already been pulled out of their old match, so a refusal there would leave them unseated, which is the same problem again. The checks belong at the top of `onPlayerJoinMatch`, before anything is mutated. A refused request then leaves the controller exactly as it was.

To keep the three public entry points readable, I pull the repeated scans into small private lookups. `findMatch` returns the match with a given id, or null. `findMatchOfPlayer` returns the match that contains a player, or null, and it replaces the identical loop-and-break found in part, leave and join. `findPlayerOnPlace` walks `getPlayersList()` of one match and returns the player whose `sittingPlace` equals the requested place. All three are called only while the lock is held, and their comments say so.

The seat check compares against `sittingPlace` on the seated connections. That value is reliable for anyone inside a match, because `joinToMatch` is the only way in and it always sets the value. `onPlayerPart` deliberately leaves `sittingPlace` untouched. That does not matter here, because a parted player is no longer in any player list and so is never looked at. Players who were in a match that started and was cleared also keep a stale place, but `clear()` removes them from the list, so they cannot block a seat either.

One case must not be refused: the occupant of the requested place being the requester. If A sits on match 1, place 0 and sends the same request again, the current code removes A and seats A again on the same place, with a fresh join packet. That keeps working because the check only refuses when the occupant is a different connection. Moving to another free place in the same match also behaves as before: A leaves, rejoins, and the join is announced.

Refusals currently produce only a log line at warn level, naming the connection, the match and the place or the occupant. There is no reject packet among the commands this class is given, and I do not want to invent a protocol message. The client therefore simply sees no join announcement for its request. That is also the result today when a request names a missing match, except that today the player is silently unseated as well.

`onPlayerPart` and `onPlayerLeaveMatch` keep their exact behaviour and order. Leave still sets `sittingPlace` to -1 before removing the player. Both still remove first and then fire `gameLeaveCommand` with the match the player was in. Nothing happens when the player is in no match. The only difference is that this now runs inside `lock.lock()` with a `finally` that unlocks it.

Inside the lock, `onPlayerJoinMatch` now looks up the target and checks the seat. If both checks pass, it removes the player from whatever match holds them, still without a leave packet as before, and calls `joinToMatch`. That means the start path also runs under the lock: `gameStartCommand`, `listener.handleCreateGame` and `clear()`. The replay already fires `gameJoinCommand` while holding the same lock, so running commands under it is established practice in this class. It also keeps a half-started match out of any replay. The listener probably does not call back into the controller from another thread while it handles the new game, but that is worth confirming.

The header comment of the class describes the join order, so it has to change. It now says that a join is checked first and refused when the match is unknown or the place belongs to someone else, and that all seat changes share the replay's lock. I also put a short comment on the lock field saying what it guards, and I note on `joinToMatch` that its caller has already checked the place.

The callers keep compiling and keep getting what they got. The lobby calls `onPlayerPart` and `notifyAboutMatches` with a connection. The request handler calls `onPlayerJoinMatch` with a connection, a match id and a place id. All signatures stay the same, and the only new methods are private.

A test should pin down these cases. A second player asking for an occupied place in a two-seat match stays out, and the match neither fills nor starts. A player asking for an unknown match id stays in their current match with their `sittingPlace` unchanged, and no join command fires. A player re-requesting their own place is still seated and still announced. A single join to match 2, which has one seat, still starts it at once. Part and leave still send exactly one leave command, and leave still resets `sittingPlace` to -1.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fixed set of lobby matches and moves players into and out of their seats. A join first
- * pulls the player out of any match holding them, then seats them in the requested one and
- * announces it. When that match has no free slot, the start packet goes out, the listener gets the
- * match, and the match is emptied to fill again. The listener and the three commands come from
- * setters and must be set before these methods run.
+ * Keeps a fixed set of lobby matches and moves players into and out of their seats. A join is
+ * checked first: when the requested match does not exist, or another player already sits on the
+ * requested place, the request is dropped and the player keeps whatever seat they had. Otherwise
+ * the player is pulled out of any match holding them, then seated in the requested one and the
+ * join is announced. When that match has no free slot, the start packet goes out, the listener
+ * gets the match, and the match is emptied to fill again. Every seat change runs under the same
+ * lock as the replay of matches. The listener and the three commands come from setters and must be
+ * set before these methods run.
  */
 package monopoly.lobby.matchMaker;
 
@@ -53,6 +56,11 @@
 
 
 
+	/**
+	 * Guards the player lists of all matches and the seats stored on the seated connections. Taken
+	 * by the replay and by every join, leave and part, so checking a seat and taking it happen
+	 * together.
+	 */
 	final ReentrantLock lock = new ReentrantLock();
 	
 	/**
@@ -80,50 +88,102 @@
 	public void onPlayerPart(PlayerConnection player) {
 		log.debug("onPlayerPart "+player.connectionId);
 		
-		for (Match match : this.matchesList) {
-			if (match.isContainsPlayer(player)) {
+		this.lock.lock();
+		try {
+			Match match = this.findMatchOfPlayer(player);
+			if (match != null) {
 				this.leaveMatch(match, player);
 				this.gameLeaveCommand.execute(player, match);
-				break;
-			}
+			}
+		} finally {
+			this.lock.unlock();
 		}
 	}
 	
 	public void onPlayerLeaveMatch(PlayerConnection player) {
 		log.debug("onPlayerLeaveMatch "+player.connectionId);
 		
-		//find match where player and remove this shit
-		for (Match match : this.matchesList) {
-			if (match.isContainsPlayer(player)) {
+		this.lock.lock();
+		try {
+			//find match where player and remove this shit
+			Match match = this.findMatchOfPlayer(player);
+			if (match != null) {
 				player.sittingPlace = -1;
 				this.leaveMatch(match, player);
 				this.gameLeaveCommand.execute(player, match);
-				break;
-			}
+			}
+		} finally {
+			this.lock.unlock();
 		}
 	}
 	
 	public void onPlayerJoinMatch(PlayerConnection player, int matchId, int placeId) {
 		log.debug("onPlayerJoinMatch "+player.connectionId+", "+matchId+", "+placeId);
 		
-		//first remove player from any other match
+		this.lock.lock();
+		try {
+			//first check the requested match and place, before touching the current seat
+			Match target = this.findMatch(matchId);
+			if (target == null) {
+				log.warn("onPlayerJoinMatch unknown match "+matchId+" for "+player.connectionId);
+				return;
+			}
+			
+			PlayerConnection occupant = this.findPlayerOnPlace(target, placeId);
+			if (occupant != null && occupant != player) {
+				log.warn("onPlayerJoinMatch place "+placeId+" of match "+matchId+" is taken by "+occupant.connectionId);
+				return;
+			}
+			
+			//then remove player from any other match
+			Match current = this.findMatchOfPlayer(player);
+			if (current != null) {
+				// Moving between matches sends no leave packet; only the join below is announced.
+				this.leaveMatch(current, player);
+			}
+		
+			//then to add to new
+			this.joinToMatch(target, player, placeId);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the match with the given id, or null when there is none. The caller holds the lock.
+	 */
+	private Match findMatch(int matchId) {
+		for (Match match : this.matchesList) {
+			if (match.matchId == matchId) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the match the player is seated in, or null. The caller holds the lock.
+	 */
+	private Match findMatchOfPlayer(PlayerConnection player) {
 		for (Match match : this.matchesList) {
 			if (match.isContainsPlayer(player)) {
-				// Moving between matches sends no leave packet; only the join below is announced.
-				this.leaveMatch(match, player);
-				break;
-			}
-		}
-		
-		//then to add to new
-		for (Match match : this.matchesList) {
-			// If no match has this id, the player ends up seated nowhere, having already been
-			// removed above.
-			if (match.matchId == matchId) {
-				this.joinToMatch(match, player, placeId);
-				break;
-			}
-		}
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the player of this match sitting on the given place, or null when it is free. The
+	 * caller holds the lock.
+	 */
+	private PlayerConnection findPlayerOnPlace(Match match, int placeId) {
+		for (PlayerConnection seated : match.getPlayersList()) {
+			if (seated.sittingPlace == placeId) {
+				return seated;
+			}
+		}
+		return null;
 	}
 
 	private void leaveMatch(Match match, PlayerConnection player) {
@@ -132,6 +192,9 @@
 		match.removePlayer(player);
 	}
 
+	/**
+	 * The caller holds the lock and has already checked that no other player sits on placeId.
+	 */
 	private void joinToMatch(Match match, PlayerConnection player, int placeId) {
 		log.debug("joinToMatch "+match.matchId+", "+player.connectionId);
 
